Authentication plugins can only change session attributes one at a time, and only by adding or replacing them. A mechanism that records several values during a step, such as a user name, a mode and a language, pays for a separate read and write-back of the whole session list for each value. There is also no way to drop a single attribute, such as a one-time challenge, without discarding the entire session. The base class should let plugins store several attributes in one write-back and remove chosen attributes. It should keep today's case-insensitive replacement rule and today's ordering.

The base class keeps per-session data as a KeyValueList. That list is fetched through findAccount and only takes effect again once it goes back whole through lockAccount. The only writer is storeSessionAttribute. It returns early when the session id, name or value is null. Otherwise it loads the list, or starts a new one when none exists, and copies every pair whose key does not equal the new name ignoring case into a fresh KeyValueList. It appends the new pair last and writes the fresh list back. The readers, getSessionValues and getSessionAttributeValue, walk the same list and match case-insensitively.

This shape causes two practical gaps. First, every stored attribute costs one full read, one full copy and one full write-back. A mechanism that sets three attributes after a successful step therefore makes three round trips through the handler. The session is also visible in two half-updated states between them. Second, nothing removes an attribute. The only deletion available is removeSession, which hands the session id to the handler's setUsername and so works on the session as a whole. A plugin that wants to forget a single value, for example a nonce it has just checked, has no choice but to overwrite it with some placeholder string. The readers would then still report that key.

I want two new capabilities built on the rule storeSessionAttribute already follows. The first stores several name/value pairs with one findAccount and one lockAccount. The second removes one or several named attributes, again with a single write-back. I keep the single-pair method as a thin wrapper over the batch method. Then there is exactly one place that decides how the list is rebuilt, and the two cannot drift apart on case handling or ordering.

For the batch store I take two Vectors, names and values, paired by position. The file already works in raw Vectors everywhere: the configuration keys, the session values and getConfigurationKeys' result. Subclasses call these helpers with the types they already have. I considered accepting a KeyValueList directly. But the pairs in that type carry Object keys and values, and the readers call toString on them anyway. Taking Vectors and converting each element with toString keeps the stored pairs exactly as storeSessionAttribute builds them today, with String name and String value. If either Vector is null, if they differ in size, or if the session id is null, nothing happens. That mirrors the single-pair guard. Individual pairs with a null name or null value are skipped rather than aborting the whole batch, because that is the closest batch analogue of "does nothing if any argument is null". If no usable pair remains, the handler is not touched at all.

Duplicate names inside one batch need a defined rule. I make the last pair with a given name win, and it takes that last pair's position in the appended block. That is exactly what happens today if the caller made the same calls one after another. Each later storeSessionAttribute strips the earlier pair and appends its own. To find earlier occurrences I use a small static lookup that returns the position of the first Vector element whose string form equals a name ignoring case, or -1. The batch method also uses it to decide which existing pairs to drop, and the removal method uses it to decide which pairs to count and skip.

The copy step moves into a private helper. Given the current list, which may be null, and a Vector of names, it returns a fresh KeyValueList holding every pair whose key matches none of the names. A null list yields an empty fresh list, which preserves the current behaviour of creating the session list on first store. The example in the existing comment still holds word for word. With [User=a, mode=x], storing name "user" and value b copies only mode=x, appends user=b, and writes back [mode=x, user=b]. I keep that comment beside the copy in the batch method, and I keep the two comments about the new pairs going last and the list only taking effect on write-back.

For a concrete batch, take a session holding [User=a, mode=x, lang=en]. Suppose a plugin sets user to b and lang to de. Today that takes two calls. After the first the list is [mode=x, lang=en, user=b], and after the second it is [mode=x, user=b, lang=de], with two writes. With the new method and names [user, lang], values [b, de], the copy keeps only mode=x. The two pairs are appended in order, and the single write-back produces the same [mode=x, user=b, lang=de]. If the batch were names [user, USER] with values [b, c], only USER=c survives, appended last. That again matches two sequential calls.

Removal follows the same copy-and-write-back pattern. The Vector form ignores null elements and returns 0 without writing anything back when the session id or names are null or empty, or when the session has no list. Otherwise it copies every pair not named, counts the pairs it skips, and writes back only when that count is above zero. Returning the count lets a caller tell "removed" from "was never there". I skip the write for an unchanged list because there is nothing to store, and writing would needlessly replace the session data. All pairs matching a name are removed, not just the first. storeSessionAttribute already strips every matching pair, so a list can only hold duplicates if something else put them there. Leaving one behind would let getSessionAttributeValue keep returning a value the plugin believes is gone. The single-name form wraps the Vector form and returns whether anything was removed.

For example, on [User=a, mode=x], removing "MODE" writes back [User=a] and reports true. Removing "other" reports false and writes nothing back through the handler. Today the first outcome cannot be reached at all. The closest option is storeSessionAttribute with some dummy value, which would leave [User=a, mode=<dummy>].

The static singleIteration flag deserves a decision. The readers honour it and stop after their first element. storeSessionAttribute deliberately does not, because a rebuild that stops early would silently drop the rest of the session's data on write-back. The new copy and removal loops follow the writer, not the readers. They always walk the whole list, and their comments say so. Otherwise a test switch for iteration could destroy stored state.

Callers are unaffected. UsernamePasswordMechanism extends this class and calls super.initialize, and other classes only read the static flag. storeSessionAttribute keeps its name, signature, null guard, replacement rule and resulting order, so existing subclasses see the same lists written back. removeSession stays as it is. I add a comment to it pointing at the attribute-level removal so the two are not confused. The class header says that storeSessionAttribute rebuilds the list. That stops being the whole story, so I reword it to cover every attribute-changing helper and the single write-back per call.

Tests should pin down several cases. A batch store on a missing session creates the list. A batch store on an existing list replaces case-insensitively and appends in the given order with one lockAccount call. Within a batch, the last duplicate wins. Mismatched Vector sizes and an all-null batch cause no handler call. For removal, all matching pairs go regardless of case and the count is correct. An unmatched name or a missing session causes no lockAccount call. A test should also check that setting singleIteration does not truncate the list that gets written back by either operation.

@@ -3,7 +3,9 @@
  * configuration and a UsernameLockingService, and the protected helpers read from those two
  * fields. Configuration lookups scan the configuration Vector and match keys case-insensitively.
  * Per-session data is a KeyValueList that is read through findAccount and written back whole
- * through lockAccount, so storeSessionAttribute rebuilds the list instead of editing it in place.
+ * through lockAccount, so every helper that changes session attributes (storing one or several,
+ * removing one or several) rebuilds the list instead of editing it in place, and writes it back at
+ * most once per call.
  * Static helpers go to the session manager and the user controller directly for user ids and user
  * attributes. initialize must run before any instance helper, because each of them dereferences
  * the stored fields.
@@ -53,6 +55,19 @@
 
 	protected UsernameLockingService getHandler() {
 		return mHandler;
+	}
+
+	/**
+	 * Position of the first element of names whose string form equals name ignoring case, or -1
+	 * when there is none.
+	 */
+	private static int indexOfName(Vector names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).toString().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -173,32 +188,125 @@
 		if (sessionId == null || name == null || value == null) {
 			return;
 		}
+		Vector names = new Vector();
+		names.add(name);
+		Vector values = new Vector();
+		values.add(value);
+		storeSessionAttributes(sessionId, names, values);
+	}
+
+	/**
+	 * Stores several attributes with a single read and a single write-back. names and values are
+	 * paired by position and converted with toString. Nothing happens if sessionId, names or
+	 * values is null, if the two Vectors differ in size, or if no pair has both a non-null name and
+	 * a non-null value; pairs with a null name or value are skipped. Each stored pair replaces the
+	 * existing pairs with the same name (matched case-insensitively) and the stored pairs go to the
+	 * end of the list in the order given. When a name occurs more than once in names, the last
+	 * pair with that name wins, just as with repeated calls to storeSessionAttribute.
+	 */
+	protected void storeSessionAttributes(String sessionId, Vector names, Vector values) {
+		if (sessionId == null || names == null || values == null || names.size() != values.size()) {
+			return;
+		}
+		Vector storedNames = new Vector();
+		Vector storedValues = new Vector();
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.get(i);
+			Object value = values.get(i);
+			if (name == null || value == null) {
+				continue;
+			}
+			String key = name.toString();
+			// A later pair with the same name supersedes an earlier one in the same batch.
+			int previous = indexOfName(storedNames, key);
+			if (previous >= 0) {
+				storedNames.remove(previous);
+				storedValues.remove(previous);
+			}
+			storedNames.add(key);
+			storedValues.add(value.toString());
+		}
+		if (storedNames.isEmpty()) {
+			return;
+		}
+		KeyValueList entries = mHandler.findAccount(sessionId);
+		// A fresh list is filled so the old list is never changed while it is being iterated. For
+		// example, [User=a, mode=x] stored with name "user" and value b becomes [mode=x, user=b].
+		KeyValueList updated = copyWithout(entries, storedNames);
+		// The new pairs always go last, so a replaced attribute moves to the end of the list.
+		for (int i = 0; i < storedNames.size(); i++) {
+			updated.addEntry(new KeyValuePair((String) storedNames.get(i), (String) storedValues.get(i)));
+		}
+		// The updated list only takes effect once it is written back here.
+		mHandler.lockAccount(updated, sessionId);
+	}
+
+	/**
+	 * Concerns the session as a whole; to drop single attributes and keep the rest, use
+	 * removeSessionAttribute or removeSessionAttributes.
+	 */
+	protected void removeSession(String sessionId) {
+		mHandler.setUsername(sessionId);
+	}
+
+	protected String getSessionId() {
+		return mHandler.getUsername();
+	}
+
+	/**
+	 * Removes every pair whose name equals name ignoring case. Returns true when at least one pair
+	 * was removed; false when nothing matched, the session has no list or an argument is null.
+	 */
+	protected boolean removeSessionAttribute(String sessionId, String name) {
+		if (name == null) {
+			return false;
+		}
+		Vector names = new Vector();
+		names.add(name);
+		return removeSessionAttributes(sessionId, names) > 0;
+	}
+
+	/**
+	 * Removes every pair whose name equals one of names ignoring case, with a single write-back,
+	 * and returns how many pairs were removed. Null elements of names are ignored. The list is
+	 * written back only when something was removed, so 0 means the handler was not asked to store
+	 * anything. The whole list is always walked, whatever singleIteration says, because a partial
+	 * copy would lose the remaining pairs on write-back.
+	 */
+	protected int removeSessionAttributes(String sessionId, Vector names) {
+		if (sessionId == null || names == null || names.isEmpty()) {
+			return 0;
+		}
+		Vector keys = new Vector();
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i) != null) {
+				keys.add(names.get(i).toString());
+			}
+		}
+		if (keys.isEmpty()) {
+			return 0;
+		}
 		KeyValueList entries = mHandler.findAccount(sessionId);
 		if (entries == null) {
-			entries = new KeyValueList();
-		}
-		// A fresh list is filled so the old list is never changed while it is being iterated. For
-		// example, [User=a, mode=x] stored with name "user" and value b becomes [mode=x, user=b].
+			return 0;
+		}
 		KeyValueList updated = new KeyValueList();
+		int removed = 0;
 		Iterator it = entries.iterator();
 		while (it.hasNext()) {
 			KeyValuePair nextEntry = (KeyValuePair) it.next();
-			if (!nextEntry.getKey().toString().equalsIgnoreCase(name)) {
+			if (indexOfName(keys, nextEntry.getKey().toString()) >= 0) {
+				removed++;
+			}
+			else {
 				updated.addEntry(nextEntry);
 			}
 		}
-		// The new pair always goes last, so a replaced attribute moves to the end of the list.
-		updated.addEntry(new KeyValuePair(name, value));
-		// The updated list only takes effect once it is written back here.
-		mHandler.lockAccount(updated, sessionId);
-	}
-
-	protected void removeSession(String sessionId) {
-		mHandler.setUsername(sessionId);
-	}
-
-	protected String getSessionId() {
-		return mHandler.getUsername();
+		// An unchanged list is not written back.
+		if (removed > 0) {
+			mHandler.lockAccount(updated, sessionId);
+		}
+		return removed;
 	}
 
 	/**
@@ -241,4 +349,24 @@
 		return Base64Codec.decode(input);
 	}
 
+	/**
+	 * Returns a fresh list holding, in their current order, the pairs of entries whose name
+	 * matches none of names ignoring case; a null entries yields an empty list. The whole list is
+	 * always walked, whatever singleIteration says, because the result replaces the stored list.
+	 */
+	private static KeyValueList copyWithout(KeyValueList entries, Vector names) {
+		KeyValueList updated = new KeyValueList();
+		if (entries == null) {
+			return updated;
+		}
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			KeyValuePair nextEntry = (KeyValuePair) it.next();
+			if (indexOfName(names, nextEntry.getKey().toString()) < 0) {
+				updated.addEntry(nextEntry);
+			}
+		}
+		return updated;
+	}
+
 }
